Code that wants a worker thread tracked by the flow manager has to create it, register it and start it in three separate steps. It is easy to forget the registration, or to start the thread first so the manager misses its early work. I want one call on the facade that hands back a thread that is already registered and running. A thread that never actually starts should not stay registered with the manager.

Today the static createThread only wraps `new Thread(r, name)`. Its comment says plainly that the thread is neither started nor registered, and that callers who need manager tracking must also call registerThread. So every plugin that wants a managed worker repeats the same three steps. The order matters. If registerThread comes after start, the manager can miss work the thread has already done, or miss the thread entirely if it finishes quickly. If registerThread is left out, the manager cannot account for the thread at all, for example when terminate or shutdown logic probably checks the registered threads. It belongs on this facade because the facade already owns both halves: createThread and the instance registerThread/unregisterThread that forward to getFlowManager().

I add an instance method, startThread(Runnable, String, boolean check). It builds the thread through createThread, passes it and the check flag on to registerThread unchanged, and then starts it. It has to be an instance method because registration goes through this instance's manager. It returns the Thread so callers can still join or interrupt it.

I leave createThread alone. Tests call it statically to get an unstarted thread, and some callers probably want to set daemon status or priority before starting. Changing its behaviour would break them. The new method is an addition alongside it, and createThread's comment is updated to point to it.

The edge case is start failing after registration. On a fresh thread start cannot throw IllegalThreadStateException, but the JVM can fail to create the native thread and throw an Error such as OutOfMemoryError. Without cleanup, the manager would keep a registration for a thread that never runs. So I catch RuntimeException or Error around start, call unregisterThread, and rethrow the same throwable. Callers still see the original failure and nothing is wrapped. Multi-catch is fine, since the project already uses lambdas. As with every other delegating method, a FLOWBASE built with a null manager throws NullPointerException from registerThread, and in that case the thread is never started.

Here is an example. `FLOWBASE.createThread(() -> {}, "worker")` returns a thread named "worker" in state NEW, and the manager has never heard of it. `flowbase.startThread(() -> {}, "worker", true)` returns a thread named "worker" that was passed to the manager's registerThread with check true before start was called, and it is now RUNNABLE or already TERMINATED. A test should use a recording manager to check that registerThread receives the returned thread and the exact check value. It should also check that registration happens before the runnable's body runs, for example by having the runnable look at the recorder. Finally, joining the returned thread should show that the runnable executed. The unregister-on-failure path is hard to trigger for real, so it mainly rests on the code being simple.

@@ -113,7 +113,8 @@
 
     /**
      * Only constructs the thread: it is neither started nor registered, so callers needing manager
-     * tracking must also call registerThread.
+     * tracking must also call registerThread, or use startThread, which creates, registers and
+     * starts the thread in that order.
      */
     public static Thread createThread(Runnable r, String name)
     {
@@ -128,6 +129,28 @@
     public void unregisterThread(Thread thrd)
     {
         getFlowManager().unregisterThread(thrd);
+    }
+
+    /**
+     * Creates a thread with createThread, registers it with the flow manager and then starts it,
+     * so the manager knows of the thread before its runnable begins. If starting fails, the thread
+     * is unregistered again and the failure is rethrown unchanged.
+     * @return The registered, started thread.
+     */
+    public Thread startThread(Runnable r, String name, boolean check)
+    {
+        Thread thrd = createThread(r, name);
+        registerThread(thrd, check);
+        try
+        {
+            thrd.start();
+        }
+        catch (RuntimeException | Error e)
+        {
+            unregisterThread(thrd);
+            throw e;
+        }
+        return thrd;
     }
 
     public Object createObject(String name)
